The expanded recording window does not cope with an open and a dismiss request that arrive close together. Dismissing while the row is still widening runs both width animations on the same view. A second dismissal during the shrink starts another one, and a dismissal before the window is attached does not stop it from expanding later. Opening and closing must never overlap. The most recent request should decide where the row ends up, and every dismiss callback must still fire exactly once, after a complete shrink. Isolated open and dismiss requests must behave as they do today.

The row in flRootFrame has two width animations, and neither knows about the other. Despite its name, hide() is the expanding one: it sets alpha to 0, turns interceptViewTouch on and animates the width to FloatWindowConfig.floatWidth. setOnDismissListener is the collapsing one: it immediately animates the same view to FloatWindowConfig.buttonSize and invokes onDismiss when that ends. The class has no record of which of them is running, so each entry point starts its animation without checking for the other.

The trouble shows when the two meet. Suppose floatWidth is 280 and buttonSize is 48, and a dismissal arrives when the row has widened to 150. Under the present lines an animation towards 48 starts while the one towards 280 is still going. Unless ViewAnimator cancels earlier work on the same view, which has to be checked, both write the width on every frame. The row jitters, and its final width depends on which animation finishes last. onDismiss may also fire while the row is still growing.

The same lines have two quieter variants. Two dismissals in quick succession start two shrinks and two fades, with the second callback arriving some time after the first. And when hide() is called before the view is attached, it only registers a global layout listener. A dismissal at that point leaves the listener registered, so the next layout pass after attachment expands a row that has already been dismissed.

The natural first idea is to cancel the running animation. I decide against it because nothing in these lines gives me a handle to cancel: the calls to animateWidth and animateWidthWithEnd are made without using any result, and ViewAnimator is shared with other code. What both calls do offer is an end callback, and hide() already depends on it to give touches back. Sequencing on those callbacks therefore adds no new assumption about ViewAnimator, and the change stays inside this class.

So I give the row an explicit state, RowTransition, with the values None, Expanding and Collapsing. A plain boolean for "busy" would not be enough, because the right answer to a request depends on the direction of the running animation: a dismissal during an expansion has to wait, while a dismissal during a collapse is already being served. Two flags, collapsePending and expandAfterCollapse, hold what must happen next.

A dismissal now first withdraws any expansion that has not started, by removing the layout listener and clearing expandAfterCollapse. It then stores its callback and looks at rowTransition. With None, it starts the collapse at once, exactly as today. With Expanding, it sets collapsePending, and the end of the expansion starts the collapse. With Collapsing, there is nothing more to start. In the example with 280 and 48, the row goes on from 150 to 280, then shrinks from 280 to 48, and only then does onDismiss run.

That example also shows the cost: a dismissal in the middle of an expansion takes longer, because the rest of the widening plays first. I accept that. The expansion is a short transition, and a row that completes one movement and then the other is easier to follow than one with two competing targets. Callers notice it only as a later onDismiss, which already arrives asynchronously at the end of an animation.

The callbacks need a list rather than a single field. Today each call to setOnDismissListener with a non-null argument gets its own callback, so keeping only the latest would silently lose one, and whoever passed it may be waiting to remove the window. With dismissCallbacks, two dismissals passing A and B produce one shrink and then A followed by B. A null argument still collapses the row and adds nothing to the list.

finishCollapse has to be safe against callbacks that call back into this view. It sets rowTransition to None, copies the list and clears it before invoking anything. A callback that calls hide() therefore finds an idle row and can start expanding, and one that calls setOnDismissListener gets its new callback stored for the next collapse instead of being added to the list that is being iterated. Only after all callbacks have run does it check expandAfterCollapse.

hide() needs the matching rules. During a collapse it sets expandAfterCollapse, so the shrink completes, the callbacks run and the row then opens again. During an expansion it sets that flag only if a collapse is already waiting; otherwise the running expansion already does what is asked. This second case is a small visible difference, since a repeated hide() currently drops alpha to 0 again and starts another animation on top of the first. When the row is idle and attached, hide() runs the same steps as before, including the repeat of the animation on a row that is already open.

It is likely that the dismiss callback removes the window, so the reopening case deserves a second look. If the view is detached by the time finishCollapse calls hide(), the attachment check comes first and the request turns into a layout listener, just as any hide() on a detached view does today. If the removal is still in progress, an expansion starts on a view that is about to disappear, which is harmless.

The listener itself needs two adjustments. hide() removes it before adding it, so that several calls on a detached view leave one registration instead of several. onGlobalLayout now removes it before calling hide() rather than afterwards. In the present order, once hide() removes before it adds, a hide() that finds the view still detached would register the listener, only for the next statement to remove it, and the request would be lost. With the order reversed, that registration survives, and an ordinary attached run still happens only once.

Outside the transitions I keep things as they are. The target widths, the fadeIn and fadeOut arguments, and the moments when alpha and interceptViewTouch change stay the same for an isolated request. The constructor is also unchanged, so TorteMex goes on creating the view from a context alone. One dependency remains: if an end callback never arrived, rowTransition would stay at Expanding or Collapsing. The present code already relies on the same callbacks, since without them touches would stay intercepted and onDismiss would never run.

Tests should pin down the order of events rather than pixel values, ideally with animations that the test can finish by hand. A dismissal during an expansion must not call back until the shrink that follows has ended. Two dismissals with A and B must give one shrink and each callback once, in that order. hide() followed by a dismissal before attachment must not expand the row after the next layout pass. hide() during a collapse must run the callback first and then end at floatWidth, and a further dismissal during that same collapse must leave the row at buttonSize.

@@ -3,7 +3,9 @@
  * resume/pause button. The chronometer is driven from outside through setChronometerState,
  * startChronometer and stopChronometer. hide() animates the row's width out to floatWidth and
  * fades the background in, deferring to onGlobalLayout when the view is not attached.
- * setOnDismissListener shrinks the row to buttonSize and then calls back. setStyle mirrors the row
+ * setOnDismissListener shrinks the row to buttonSize and then calls back. The two animations never
+ * overlap: a request that conflicts with the running one waits for its end, and the latest request
+ * decides where the row ends up. setStyle mirrors the row
  * by slide direction and the layout-direction resource, and on attach the button icon is picked
  * from the global TorteMex.status.
  */
@@ -42,6 +44,9 @@
         private val TAG = floatWindowTag("RecordCollapseWinView")
     }
 
+    /** The width animation of the row that is in progress, if any. */
+    private enum class RowTransition { None, Expanding, Collapsing }
+
     init {
         // The window parameters travel as the tag of a spare View that is set as this view's tag;
         // here they are the shared fullScreenParams.
@@ -49,6 +54,17 @@
     }
 
     private val isRightToLeft: Boolean = context.resources.getBoolean(R.bool.is_right_to_left)
+
+    private var rowTransition = RowTransition.None
+
+    // A dismissal arrived during the expansion; the collapse starts when the expansion ends.
+    private var collapsePending = false
+
+    // hide() was called behind a collapse; the row expands again when the collapse ends.
+    private var expandAfterCollapse = false
+
+    // Invoked in order, once each, when the collapse ends.
+    private val dismissCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * state is handed unchanged to setupChronometerState, which applies it to the chronometer; the
@@ -73,16 +89,46 @@
     }
 
     /**
-     * Runs the collapse immediately: the width animates to buttonSize and onDismiss fires at its
-     * end. The background fades out with ViewAnimator's default duration.
+     * Collapses the row and fires onDismiss at the end. The collapse runs immediately unless the
+     * row is still expanding, in which case it follows the expansion. A collapse already in
+     * progress is shared. An expansion that has not started yet is dropped.
      */
     override fun setOnDismissListener(onDismiss: (() -> Unit)?) {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        expandAfterCollapse = false
+        onDismiss?.let { dismissCallbacks.add(it) }
+        when (rowTransition) {
+            RowTransition.None -> startCollapse()
+            RowTransition.Expanding -> collapsePending = true
+            RowTransition.Collapsing -> Unit
+        }
+    }
+
+    /**
+     * The width animates to buttonSize. The background fades out with ViewAnimator's default
+     * duration.
+     */
+    private fun startCollapse() {
+        rowTransition = RowTransition.Collapsing
+        collapsePending = false
         val rootView = findViewById<FlexboxLayout>(R.id.flRootFrame)
         ViewAnimator.animateWidth(rootView, FloatWindowConfig.buttonSize) {
-            onDismiss?.invoke()
+            finishCollapse()
         }
         val bgView = findViewById<ImageView>(R.id.ivWinBgView)
         ViewAnimator.fadeOut(bgView, 1f)
+    }
+
+    private fun finishCollapse() {
+        rowTransition = RowTransition.None
+        // Copied and cleared first, because a callback may request the next transition.
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+        if (expandAfterCollapse) {
+            expandAfterCollapse = false
+            hide()
+        }
     }
 
     override fun startChronometer() {
@@ -91,23 +137,37 @@
     }
 
     override fun hide() {
-        if (isAttachedToWindow) {
-            // The view stays transparent and intercepts touches until the width animation starts;
-            // touch handling returns at animEnd.
-            alpha = 0f
-            interceptViewTouch = true
-            val rootView = findViewById<FlexboxLayout>(R.id.flRootFrame)
-            ViewAnimator.animateWidthWithEnd(rootView, FloatWindowConfig.floatWidth, animStart = {
-                alpha = 1f
-            }, animEnd = {
-                interceptViewTouch = false
-            })
-            val bgView = findViewById<ImageView>(R.id.ivWinBgView)
-            ViewAnimator.fadeIn(bgView, 1f, 100L)
-        } else {
-            // Not attached, so onGlobalLayout retries hide after the next layout pass.
+        if (!isAttachedToWindow) {
+            // Not attached, so onGlobalLayout retries hide after the next layout pass. Removing
+            // first keeps repeated calls down to one registration.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
             viewTreeObserver.addOnGlobalLayoutListener(this)
-        }
+            return
+        }
+        when (rowTransition) {
+            RowTransition.None -> startExpand()
+            // The running expansion is enough unless a collapse already waits behind it.
+            RowTransition.Expanding -> expandAfterCollapse = collapsePending
+            RowTransition.Collapsing -> expandAfterCollapse = true
+        }
+    }
+
+    private fun startExpand() {
+        rowTransition = RowTransition.Expanding
+        // The view stays transparent and intercepts touches until the width animation starts;
+        // touch handling returns at animEnd.
+        alpha = 0f
+        interceptViewTouch = true
+        val rootView = findViewById<FlexboxLayout>(R.id.flRootFrame)
+        ViewAnimator.animateWidthWithEnd(rootView, FloatWindowConfig.floatWidth, animStart = {
+            alpha = 1f
+        }, animEnd = {
+            interceptViewTouch = false
+            rowTransition = RowTransition.None
+            if (collapsePending) startCollapse()
+        })
+        val bgView = findViewById<ImageView>(R.id.ivWinBgView)
+        ViewAnimator.fadeIn(bgView, 1f, 100L)
     }
 
     /**
@@ -163,9 +223,9 @@
     }
 
     override fun onGlobalLayout() {
+        // Removed so later layout passes do not repeat hide(), and removed before the call because
+        // hide() registers the listener again if the view is still not attached.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
         hide()
-
-        // Removed after hide() so later layout passes do not repeat it.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 }
